The talkgroup id list converter can leave a buffer half-written and can be driven into a huge allocation by a bad count. When a list contains a null or a non-UnsignedLong element, write emits the count and the earlier ids before it fails. The error also does not say which element was at fault. On the read side, a corrupt or truncated buffer whose count is enormous reserves list capacity for that count before any element is decoded. Bad lists should be rejected before anything is written. Failures should name the offending index. Impossible counts should be refused up front with the same exception types callers see today.

The converter encodes a list of talkgroup ids as a 4-byte count followed by each id's raw long, handed to FfiConverterULong. There are three List-typed operations: allocationSize_I7RO_PI, write and read. The Object-typed overrides only cast and forward to them. RadioCore lowers its talkgroupIds through lower, which probably goes through the interface's default lowering. That default probably sizes a buffer with allocationSize_I7RO_PI and then calls write. So every path into the wire format passes through these three methods.

Today write calls MiscUtils.writeListSize first. That call emits the count and returns an iterator. Only after that are elements cast to UnsignedLong, one at a time, and their .value read. The comment in write already admits the consequence: a null element throws NullPointerException after the count has gone into buf. Take [UnsignedLong(5), null] written straight into a 64-byte ByteBuffer. The count 2 is written, then the encoding of 5, then the NPE fires. The buffer's position has moved and its bytes claim two elements while holding one. Anything that reuses or inspects that buffer sees a malformed sequence. The same happens with a foreign element type, which fails with ClassCastException midway. It also happens with a buffer too small for the whole list, where the put calls probably throw BufferOverflowException partway through.

allocationSize_I7RO_PI has a related awkwardness. It builds an ArrayList of boxed sizes through MiscUtils.addWrappedLong and then sums it with ArrayUtils2.sumOfLongs. Its exceptions carry no context either. An NPE or CCE from a bare cast says nothing about which of possibly many talkgroup ids was wrong.

On the read side, read takes the int count from the buffer and passes it straight to new ArrayList<>(count). The comment says a negative count throws IllegalArgumentException there. That comes from ArrayList's constructor, with a message about capacity rather than about the data. The worse case is a large positive count. A buffer holding count 2147483647 followed by 8 bytes asks ArrayList to reserve a backing array of that size before a single element is decoded. That probably ends in OutOfMemoryError long before the BufferUnderflowException that the element reads would eventually raise.

My approach is to validate everything first and emit afterwards. I introduce a private helper, unwrap, that takes one element and its index. It throws NullPointerException when the element is null and ClassCastException when it is not an UnsignedLong, and both messages name the index. Those are the same exception types a bare cast and field access throw today, so anything catching them keeps working. A second helper, unwrapAll, keeps the value.getClass() null-list check. It walks the list with a raw Iterator the way the file already does and collects the unwrapped longs into a long array. A third helper, encodedSize, starts at 4 for the count prefix and adds FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ for each long. That is exactly the sum the old code produced, without the boxed intermediate list.

allocationSize_I7RO_PI then becomes encodedSize(unwrapAll(value)). That drops its only uses of ArrayUtils2, CollectionCapacity and MiscUtils.addWrappedLong, so I remove the two imports that are now dead. MiscUtils stays because write still uses writeListSize. The results are the same: for [UnsignedLong(5), UnsignedLong(7)] both versions give 4 plus two per-element sizes, probably 20 in total. An empty list gives 4 in both.

write first calls unwrapAll. It then compares encodedSize against buf.remaining() and throws BufferOverflowException if the encoding would not fit. BufferOverflowException is the type the put calls would have thrown anyway; it just comes before anything is written. Only then does it call MiscUtils.writeListSize and emit the longs from the array. I keep writeListSize rather than writing the count with putInt myself, because the count format belongs to that helper and I do not want to duplicate it here. Its returned iterator is no longer needed, since the values are already unwrapped. With [UnsignedLong(5), null] the new write throws NPE "talkgroup id at index 1 is null" and buf's position stays at 0. For a good list the bytes are identical to today's: the same writeListSize call, followed by the same write_4PLdz1A calls in the same order.

I considered a second option: keep the streaming loop and, on failure, reset buf to a mark taken beforehand. That would touch the caller's mark and still leave the buffer's contents overwritten, so checking first is cleaner. I also considered writing into a scratch buffer and copying. That doubles the work for the common, valid case, whereas unwrapping into a long array costs one pass and one small allocation.

In read I make the negative-count case explicit. It still throws IllegalArgumentException, but the message names the bad talkgroup id count instead of the ArrayList capacity text, which is a difference a caller reading messages would notice. I then bound the count by what the buffer can hold. I take the element width from FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(0L), which is probably fixed for an unsigned long. If count times that width exceeds buf.remaining(), read throws BufferUnderflowException before reserving capacity. The product is an int times a long, so it is computed in long and cannot overflow for any int count. For the 2147483647-with-8-bytes buffer, the product is far above 8, so read fails cleanly with BufferUnderflowException rather than attempting the giant allocation. For count 2 followed by 16 bytes, the check passes and two UnsignedLongs come back exactly as before.

A few edge cases need thought. An empty list unwraps to an empty array, needs 4 bytes, and writes only the count, as before. A list modified between unwrapAll and writeListSize could make the written count disagree with the array. That already breaks the existing code in its own way, and these converters are probably only called on a list the caller owns for the duration of the call, so I do not guard against it. If the list's iterator yields more items than size() reported, unwrapAll would overrun its array. I accept that for the same reason. The read bound assumes every element takes at least the width reported for 0. If FfiConverterULong were ever variable-width that assumption would need revisiting, but for a fixed-width long it is exact.

The comments have to follow the code. The file header gains a sentence saying lists are checked and buffers measured before write touches them, and that read checks the count against the remaining bytes. The class doc says a bad list or short buffer is rejected before the count goes out. The doc on lower(Object) currently says elements are cast only when visited and fail partway through. That is no longer true, so it now says they are checked when the list is first measured and fail with the offending index before any byte is written. The comments in allocationSize_I7RO_PI, read and write are rewritten to describe the new order.

Tests should pin down several behaviours. Write with a null element at index 1 leaves buf's position and contents untouched and throws NPE mentioning index 1. Write with a foreign element throws ClassCastException naming that index and its class. Write into a buffer one byte short of encodedSize throws BufferOverflowException with position unchanged. The bytes produced for a valid list must match byte for byte what the current code produces. allocationSize_I7RO_PI must return the same totals for empty, single and multi-element lists. Read with count -1 throws IllegalArgumentException. Read with count Integer.MAX_VALUE and a short tail throws BufferUnderflowException without exhausting memory. A round trip of write then read returns an equal list.

None of this changes the wire format, the public method names or the exception types callers can observe. What changes is the timing of failures, their messages, and the absence of partial writes. The lower call in RadioCore compiles unchanged and produces the same RustBuffer for any valid talkgroupIds list.

@@ -3,31 +3,36 @@
  * produces it into a ByteBuffer, and read consumes it in the same order to rebuild the list. Each
  * of them hands the per-element work to FfiConverterULong, working on the unwrapped long. The
  * Object-typed overrides cast their argument and forward to these overloads, so anything other
- * than a List or RustBuffer.ByValue fails with ClassCastException.
+ * than a List or RustBuffer.ByValue fails with ClassCastException. A list is checked in full,
+ * and the target buffer measured, before write touches the buffer; read checks the decoded
+ * count against what is left in the buffer before it reserves any room for the elements.
  */
 package uniffi.minotia_client_sdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.ArrayUtils2;
-import unnamed.CollectionCapacity;
 import unnamed.MiscUtils;
 import unnamed.UnsignedLong;
 
 /**
  * Sends a list of talkgroup ids across as a 4-byte count, then each id's raw long encoded by
- * FfiConverterULong. The wrapper object itself is never written.
+ * FfiConverterULong. The wrapper object itself is never written. A list with a null or foreign
+ * element, or a buffer too small for the whole encoding, is rejected before the count goes out,
+ * so buf is never left holding a partial list.
  */
 public final class FfiConverterSequenceULong implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceULong INSTANCE = new FfiConverterSequenceULong();
 
     /**
-     * Elements are cast to UnsignedLong only when they are visited, so a list holding another type
-     * fails partway through the operation rather than here.
+     * Elements are checked for being UnsignedLong when the list is first measured, so a list
+     * holding another type fails with the index of the offending element before any byte of it
+     * is written, rather than here.
      */
     @Override
     public RustBuffer.ByValue lower(Object obj) {
@@ -60,23 +65,48 @@
     private FfiConverterSequenceULong() {
     }
 
-    public long allocationSize_I7RO_PI(List<UnsignedLong> value) {
+    /**
+     * Unwraps the element at index, naming that index when the element is null or not an
+     * UnsignedLong. The exception types match what a bare cast and field access would throw.
+     */
+    private static long unwrap(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("talkgroup id at index " + index + " is null");
+        }
+        if (!(item instanceof UnsignedLong)) {
+            throw new ClassCastException("talkgroup id at index " + index + " is a "
+                    + item.getClass().getName() + ", not an UnsignedLong");
+        }
+        return ((UnsignedLong) item).value;
+    }
+
+    private static long[] unwrapAll(List<UnsignedLong> value) {
         // Forces NullPointerException on a null list.
         value.getClass();
-        ArrayList sizes = new ArrayList<>(CollectionCapacity.collectionSizeOrDefault(value));
+        long[] ids = new long[value.size()];
         Iterator it = value.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each element's size comes from FfiConverterULong applied to the unwrapped long. A
-            // null element fails here with NullPointerException.
-            long j = ((UnsignedLong) it.next()).value;
-            MiscUtils.addWrappedLong(
-                    FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(j),
-                    sizes
-            );
+            ids[index] = unwrap(it.next(), index);
+            index++;
         }
-        // 4 extra bytes for the element count prefix
-        return ArrayUtils2.sumOfLongs(
-                sizes) + 4L;
+        return ids;
+    }
+
+    private static long encodedSize(long[] ids) {
+        // 4 bytes for the element count prefix
+        long total = 4L;
+        for (long j : ids) {
+            total += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(j);
+        }
+        return total;
+    }
+
+    public long allocationSize_I7RO_PI(List<UnsignedLong> value) {
+        // Each element's size comes from FfiConverterULong applied to the unwrapped long, plus 4
+        // bytes for the element count prefix. A null list or element, or one that is not an
+        // UnsignedLong, fails here before anything is allocated for the buffer.
+        return encodedSize(unwrapAll(value));
     }
 
     @Override
@@ -99,8 +129,17 @@
         buf.getClass();
         // The count is read first since nothing else marks where the list ends.
         int count = buf.getInt();
-        // A negative count throws IllegalArgumentException here. Each decoded long is wrapped
-        // again, so callers get UnsignedLong ids rather than bare longs.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative talkgroup id count: " + count);
+        }
+        // Every element takes at least this many bytes, so a count that cannot fit in what is
+        // left of buf is rejected before any capacity is reserved for it.
+        long elementSize = FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(0L);
+        if (count * elementSize > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // Each decoded long is wrapped again, so callers get UnsignedLong ids rather than bare
+        // longs.
         ArrayList<UnsignedLong> destination = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // Elements are decoded in sequence from buf, matching the order write emits them.
@@ -113,14 +152,18 @@
     }
 
     public void write(List<UnsignedLong> value, ByteBuffer buf) {
-        Iterator items = MiscUtils.writeListSize(
+        // Every element is checked, and the space the whole list needs is measured, before the
+        // count is written, so a bad list or a short buffer leaves buf exactly as it was.
+        long[] ids = unwrapAll(value);
+        if (encodedSize(ids) > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
+        MiscUtils.writeListSize(
                 value,
                 buf
         );
-        while (items.hasNext()) {
-            // Only the long inside each wrapper reaches FfiConverterULong. A null element throws
-            // NullPointerException after the count has already been written to buf.
-            long j = ((UnsignedLong) items.next()).value;
+        for (long j : ids) {
+            // Only the long inside each wrapper reaches FfiConverterULong.
             FfiConverterULong.INSTANCE.write_4PLdz1A(
                     j,
                     buf
